Every screen that shows the mixed feed has to know that a row's type of 1 means a post, 2 a replay and 3 a live room. The codes appear only in comments, so each caller compares against bare numbers and has to sort out the rows of one kind itself. Entries should be able to say what kind they are, including whether they carry broadcast data at all. A page should also be able to hand out just its entries of one kind, in feed order, without callers rewriting that loop each time.

Today `RowsBean.type` is a plain `int` whose meaning lives only in prose. The class comment says type 1 is a post, 2 a replay and 3 a live room. The field comment says an entry with no type reads as 0, which matches none of 1, 2 or 3. Nothing in the class gives those numbers a name. Anything that wants to branch on the kind of entry has to repeat the literals, and a caller that writes 2 where it meant 3 compiles without complaint.

The fields make the cost plain. One flat class carries post data (`content`, `images`, `video`), broadcast data (`streamId`, `liveRoomId`, the two viewer counts) and commodity data. Which of those are worth reading depends entirely on `type`. The adapter that renders a `RowsBean` almost certainly switches on it. The fragments keep several lists, `datas`, `datas1` and `datas2`, each filled with `addAll(getRows())`. That is probably one list per tab, and any tab that shows only one kind has to filter by hand.

I want three small things, all about classifying entries. First, named constants for the three codes. Second, predicates on `RowsBean` that answer "is this a post / a replay / a live room", plus "does this carry broadcast data" and "is this any kind we know". Third, on the page itself, a way to get the rows of one type and a way to get the broadcast rows, both in page order.

The constants go on `RowsBean` as `public static final int` values: `TYPE_POST = 1`, `TYPE_REPLAY = 2` and `TYPE_LIVE_ROOM = 3`. I considered an enum. It would mean either changing the field type, which breaks how the JSON is read, or adding a mapping layer. Both are out of proportion for three codes, and `getType()` has to keep returning an `int` for existing callers anyway.

Static fields matter here for two reasons. Java serialization writes no static field values, so the entry data that travels through Intents is unchanged; but RowsBean declares no serialVersionUID, so the new public constants and methods change the computed one, and old and new entries do not stay compatible. The common JSON readers also skip static fields by default. The field comment notes that a field-name based reader maps this class, so the constants add no keys that the reader would look for.

On `RowsBean` I add `isPost()`, `isReplay()` and `isLiveRoom()`, each comparing `type` with its constant. I also add `isBroadcast()`, true for a replay or a live room. Those are exactly the two kinds whose broadcast fields are meaningful, and that is the question a caller really asks before it touches `streamId`. Finally I add `isKnownType()`, true when the entry is a post or a broadcast. It gives the 0-type case from the field comment a direct answer.

These methods read only `type`. They change no state, so `isOpenMore` and its round trip through an Intent are unaffected. They are `is`-prefixed getters with no backing field. A reader that mapped JSON through getters could in principle see them as properties. The class is probably read by fields, as its own comment suggests, and there are no matching setters, so nothing is populated from them on the way in.

On `GetCheQuanListInfo` I add `getRowsOfType(int type)` and `getBroadcastRows()`. Each builds a fresh `ArrayList`, walks `rows` in order and keeps the matching entries. Returning a new list means a caller can sort or trim the result without disturbing the page. That matters because the fragments index back into `getRows()` by position, as in `getRows().get(currentPosition % pageSize)`. Those positional lookups must keep seeing the full page unchanged. The new list needs `java.util.ArrayList`, so the import list grows by that one line.

Edge cases need care. `rows` has no initializer, and its comment says it is null when the page carries no rows. The new methods therefore return an empty list in that case rather than walking null. This is local to the new methods: `getRows()` itself stays exactly as it is and still returns null for such a page, so every existing caller gets what it gets today. A JSON array can also hold a literal null element, so the loops skip null entries rather than calling `getType()` on them. An entry with type 0, or any code outside 1 to 3, is left out of both new lists. It answers false to every predicate, including `isKnownType()`.

Consider an example page whose rows have types 1, 3, 0 and 2, in that order. Today `getRows()` returns all four, and a caller wanting live rooms must loop and test `getType() == 3` itself. With the change, `getRows()` still returns all four in the same order. `getRowsOfType(RowsBean.TYPE_LIVE_ROOM)` returns a one-element list holding the second row. `getBroadcastRows()` returns the second and fourth rows, in that order. `getRowsOfType(RowsBean.TYPE_POST)` returns only the first. The third row, with type 0, reports `isKnownType()` as false and appears in neither filtered list.

For a page that arrives with no `rows` key at all, `getRows()` still returns null as before. `getRowsOfType(RowsBean.TYPE_POST)` and `getBroadcastRows()` both return an empty list. `getRowsOfType(0)` also returns an empty list there. On a non-empty page, `getRowsOfType(0)` would return the untyped rows. That is a consistent reading of "rows whose type equals the given one", and I document it only as taking one of the three constants.

Several comments need updating. The class comment on `RowsBean` should name the constants instead of restating bare numbers. The `type` field comment currently says 0 "matches none of 1, 2 or 3". It should say the same in terms of the constants and point at `isKnownType()`. The file's header comment describes how the class covers posts, replays and live rooms. It gains one sentence saying the codes are named and that a page can hand out its entries of one kind. Nothing else in the file needs to change: no field, getter or the `setIsOpenMore` setter is touched.

A test should pin down several behaviours. Each predicate must be true for exactly its own code. `isBroadcast()` must be true for 2 and 3 and false for 1 and 0. `isKnownType()` must be false for 0 and for an out-of-range value such as 4. On the page side, a test should cover the mixed 1, 3, 0, 2 page above for both filters, checking order and contents. It should also cover a page with null `rows`, where both filters return empty lists and `getRows()` stays null. A page with a null element should be skipped without error. Mutating a filtered list must leave `getRows()` unchanged. Finally, a round trip through Java serialization should show that `isOpenMore` and `type` survive as before.

@@ -2,11 +2,13 @@
  * Maps one page of the mixed feed into RowsBean entries. One flat class covers posts, replays and
  * live rooms, so its fields span post data (content, images, video), broadcast data (streamId,
  * liveRoomId, viewer counts) and commodity data. isOpenMore is the one field the app writes back,
- * so an entry also carries per-row view state.
+ * so an entry also carries per-row view state. The type codes are named on RowsBean, which can
+ * also say what kind of entry it is, and a page can hand out just its entries of one kind.
  */
 package com.elvezo.distributor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +26,68 @@
     }
 
     /**
-     * One feed entry. type 1 is a post, 2 a replay and 3 a live room; isOpenMore (0/1) is set
-     * by the screen to show all bound commodities. Serializable, as it travels in Intents.
+     * Returns the entries of this page whose type equals the given one, in page order. The result
+     * is a new list, so changing it leaves the page untouched. It is empty when the page carries
+     * no rows or none of that type; null entries are skipped.
+     *
+     * @param type one of {@link RowsBean#TYPE_POST}, {@link RowsBean#TYPE_REPLAY} or
+     *             {@link RowsBean#TYPE_LIVE_ROOM}
+     */
+    public List<RowsBean> getRowsOfType(int type) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getType() == type) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the replays and live rooms of this page, in page order: the entries whose
+     * broadcast fields are meaningful. Like {@link #getRowsOfType(int)}, the result is a new
+     * list, empty when the page carries no rows, and null entries are skipped.
+     */
+    public List<RowsBean> getBroadcastRows() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isBroadcast()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One feed entry. type is {@link #TYPE_POST} (1), {@link #TYPE_REPLAY} (2) or
+     * {@link #TYPE_LIVE_ROOM} (3); isOpenMore (0/1) is set by the screen to show all bound
+     * commodities. Serializable, as it travels in Intents.
      */
     public static class RowsBean implements Serializable {
 
+        /**
+         * Entry type of a user post.
+         */
+        public static final int TYPE_POST = 1;
+        /**
+         * Entry type of a broadcast replay.
+         */
+        public static final int TYPE_REPLAY = 2;
+        /**
+         * Entry type of a live room.
+         */
+        public static final int TYPE_LIVE_ROOM = 3;
+
         private String mId;
         /**
-         * An int, so an entry with no type reads as 0, which matches none of 1, 2 or 3.
+         * An int, so an entry with no type reads as 0, which matches none of TYPE_POST,
+         * TYPE_REPLAY or TYPE_LIVE_ROOM; isKnownType reports false for such an entry.
          */
         private int type;
         private String userId;
@@ -86,6 +142,42 @@
             return type;
         }
 
+        /**
+         * Whether this entry is a user post.
+         */
+        public boolean isPost() {
+            return type == TYPE_POST;
+        }
+
+        /**
+         * Whether this entry is a broadcast replay.
+         */
+        public boolean isReplay() {
+            return type == TYPE_REPLAY;
+        }
+
+        /**
+         * Whether this entry is a live room.
+         */
+        public boolean isLiveRoom() {
+            return type == TYPE_LIVE_ROOM;
+        }
+
+        /**
+         * Whether this entry is a replay or a live room, the two kinds whose broadcast fields
+         * such as streamId, liveRoomId and the viewer counts are meaningful.
+         */
+        public boolean isBroadcast() {
+            return isReplay() || isLiveRoom();
+        }
+
+        /**
+         * Whether type is one of the known codes; false for an entry that came without a type.
+         */
+        public boolean isKnownType() {
+            return isPost() || isBroadcast();
+        }
+
         public String getUserId() {
             return userId;
         }
